When a pasted Mutterkuh record is rejected, the log says little about why. For a single record it only says whether the values were valid. It does not say which field check failed or what values were read from the line. For a pasted block it does not say which line stopped the run or how many lines were never checked. The empty-input case of the multi-line check shows a dialog but writes nothing to the log. The dialog texts users see should stay exactly as they are. Only the log should carry enough detail to explain a rejection without reproducing it.

The single-record check splits the input on semicolons and rejects it when the count is not five. It then reads ID, Kalbung and HIT number through the entry reader and runs the field checks as one && chain. Afterwards it logs "Sind die Werte '…' gültig? false" and nothing more. Because the chain stops at the first false result, that log line cannot tell anyone which of checkId, checkKalbungNachweis, checkHitNr or checkAenderungsgrund failed. It also cannot tell what the reader took from the line. The individual checks may show their own dialogs, but the log holds no clear link between the rejected input and the reason.

The count-mismatch branch logs the dialog message and then appends " Angegebene Werte: " plus the input again. The message already quotes the input, so the input appears twice, while the one useful number, how many values the split produced, is missing. This matters because String.split drops trailing empty strings. An input like '1;2;3;;' looks like five fields to a person but yields three values, and the log should say three.

In checkMultipleMutterkuhEntries, the loop breaks at the first invalid record, and the summary error only says that some values were faulty. When someone pastes thirty lines, they cannot tell from the log whether line 2 or line 29 failed, or that everything after it went unchecked. The empty-input branch at the top shows the error dialog but never calls the logger. That is inconsistent with the single-record method, which logs the same situation.

In checkOhrmarke, both failure branches log exactly the dialog text. The length failure does not record the actual length. The digits-only failure does not record which characters were not digits. The dialog text is fine for users, but a log reader wants the concrete measurement.

I rewrite the && chain as an if/else-if sequence in the same order: checkId(id, "ID", 13, 10), then checkKalbungNachweis, then checkHitNr, then checkAenderungsgrund with the dummy Bezeichnung. Each branch records a short description of the failing check together with its value. An else-if chain with nothing in between evaluates exactly the calls that && would evaluate, in the same order, and stops at the same place. So the set of dialogs shown and the returned boolean are unchanged. I keep the existing "Sind die Werte … gültig?" line word for word and add a second line naming the failed check only when the result is false. I also add a debug line with the three values the reader extracted, since those are otherwise invisible. I update the comment about the && chain so it describes the new sequence.

I considered having each check method log its own failure instead. But checkId with four arguments, checkHitNr and checkAenderungsgrund live in the parent class, and other callers use them directly. Attributing the failure at the call site keeps the change in this class and ties it to the record being checked.

For the multi-line check, I switch to an indexed loop so I can log the total line count up front and each line at debug level. I remember the 1-based number of the first failing line and append it to the summary log together with the total, saying that later lines were not checked. The dialog strings for success and failure stay identical, and the return values do not change. I add the missing logger.info(msg) to the empty-input branch.

For the count mismatch, I replace the duplicated input with the actual splittedKuhValues.length and the expected five. In checkOhrmarke, I append the input length to the length failure. To the digits-only failure I append the non-digit characters, which are the input with [0-9] removed. The file already imports Pattern, and String.replaceAll is standard, so no new import is needed.

Two examples show the difference. Take '276012345678;;276100000000042;1;1'. It splits into five values, so the count passes. The ID is probably the first field, '276012345678': twelve characters including the 276 prefix, which is neither 13 nor 16. That probably fails through checkOhrmarke. Today the log shows the length message and then "gültig? false". Afterwards it also shows "Länge der Eingabe: 12" and a line naming the failed check as ID '276012345678'. Now take '1;2;3;;'. Today the log repeats the input twice. Afterwards it reads "Anzahl gefundener Werte: 3, erwartet: 5."

For a block like "a;b;c;d;e\n\nx", with "a;b;c;d;e" standing for a valid record, the blank middle line fails with the no-values message inside checkMutterkuhEntry, and the loop breaks. The summary log now says the first faulty line is 2 of 3. An input ending in newlines is shortened by split, so the count reflects only the lines that remain, as it should. A test should confirm three things. checkMutterkuhEntry still returns false for the 276-plus-nine-digits case. checkMultipleMutterkuhEntries still returns false for a block with a blank middle line. The mocked mbox receives the same dialog texts as before, which pins down that only the log changed.

@@ -57,7 +57,10 @@
 				String msg = "Die Eingabe '"
 						+ kuhValues
 						+ "' enthält nicht die korrekte Anzahl an Werten für eine Mutterkuh. Es kann daher keine neue Mutterkuh erfasst werden!";
-				logger.info(msg + " Angegebene Werte: " + kuhValues);
+				// The input is already quoted in msg; log the count that split actually produced,
+				// since trailing empty fields are dropped and easy to overlook.
+				logger.info(msg + " Anzahl gefundener Werte: "
+						+ splittedKuhValues.length + ", erwartet: 5.");
 				mbox.showErrorDialog(msg, "Fehlerhafte Angaben");
 				return false;
 			}
@@ -68,6 +71,9 @@
 				String kalbung = kuhReader
 						.getKalbungNachweis(splittedKuhValues);
 				String hitNr = kuhReader.getHitNr(splittedKuhValues);
+				logger.debug("Aus '" + kuhValues + "' gelesen: ID '" + id
+						+ "', Kalbung-Nachweis '" + kalbung + "', HIT-Nr. '"
+						+ hitNr + "'");
 				// Änderungsgrund is checked against this placeholder, not against a field of the
 				// entry. The placeholder Art (code "-1") is ungültig by definition and is left to
 				// the data check, as for file imports.
@@ -76,15 +82,29 @@
 				dummyAenderungsgrund.setBezeichnung("");
 				dummyAenderungsgrund.setCode(-1000);
 
-				// The && chain stops at the first false result, so the later checks are not run
-				// for that record. Reordering the checks changes which one reports first.
-				boolean valid = checkId(id, "ID", 13, 10)
-						&& checkKalbungNachweis(kalbung) && checkHitNr(hitNr)
-						&& checkAenderungsgrund(dummyAenderungsgrund
-								.getBezeichnung());
+				// The checks run in this order and stop at the first false result, so the later
+				// checks are not run for that record. Reordering the checks changes which one
+				// reports first. The first failing check is remembered for the log.
+				String failedCheck = null;
+				if (!checkId(id, "ID", 13, 10)) {
+					failedCheck = "ID '" + id + "'";
+				} else if (!checkKalbungNachweis(kalbung)) {
+					failedCheck = "Kalbung-Nachweis '" + kalbung + "'";
+				} else if (!checkHitNr(hitNr)) {
+					failedCheck = "HIT-Nr. '" + hitNr + "'";
+				} else if (!checkAenderungsgrund(dummyAenderungsgrund
+						.getBezeichnung())) {
+					failedCheck = "Änderungsgrund '"
+							+ dummyAenderungsgrund.getBezeichnung() + "'";
+				}
+				boolean valid = failedCheck == null;
 
 				logger.info("Sind die Werte '" + kuhValues + "' gültig? "
 						+ valid);
+				if (!valid) {
+					logger.info("Fehlgeschlagene Prüfung für '" + kuhValues
+							+ "': " + failedCheck);
+				}
 
 				return valid;
 			}
@@ -108,6 +128,7 @@
 		String msg = "Es wurden keine Werte übergeben. Somit kann keine neue Mutterkuh erfasst werden.";
 
 		if (entries == null || "".equals(entries) || entries.isEmpty()) {
+			logger.info(msg);
 			mbox.showErrorDialog(msg, "Fehlerhafte Angaben");
 			allEntriesValid = false;
 			return allEntriesValid;
@@ -115,10 +136,16 @@
 			// Each line is one record. A blank line between two records becomes an empty string,
 			// which fails with the no-values dialog, while trailing newlines are dropped by split.
 			String[] kuhValues = entries.split("\n");
-
-			for (String kuhEntry : kuhValues) {
+			logger.info("Prüfe " + kuhValues.length + " Mutterkuh-Einträge.");
+			int failedLine = -1;
+
+			for (int i = 0; i < kuhValues.length; i++) {
+				String kuhEntry = kuhValues[i];
+				logger.debug("Prüfe Zeile " + (i + 1) + " von "
+						+ kuhValues.length + ": '" + kuhEntry + "'");
 				if (!checkMutterkuhEntry(kuhEntry)) {
 					allEntriesValid = false;
+					failedLine = i + 1;
 					// The loop stops at the first invalid record, so later lines are never
 					// checked. Any dialog from that record's own check is followed by the summary
 					// error dialog below.
@@ -133,7 +160,9 @@
 				return true;
 			} else {
 				String errorMsg = "Bei den übergebenen Mutterkuh-Werten waren fehlerhafte Angaben dabei. Es können daher keine neuen Mutterkühe erstellt werden.";
-				logger.info(errorMsg);
+				logger.info(errorMsg + " Erste fehlerhafte Zeile: " + failedLine
+						+ " von " + kuhValues.length
+						+ ", die folgenden Zeilen wurden nicht geprüft.");
 				mbox.showErrorDialog(errorMsg, "Fehlerhafte Angaben");
 				return false;
 			}
@@ -180,7 +209,8 @@
 		// Country code 276 plus 10 or 13 digits
 		if (ohrmarke.startsWith("276") && ohrmarke.length() != 13
 				&& ohrmarke.length() != 16) {
-			logger.info(errorMsgWrongNumberOfZiffern);
+			logger.info(errorMsgWrongNumberOfZiffern + " Länge der Eingabe: "
+					+ ohrmarke.length());
 			mbox.showErrorDialog(errorMsgWrongNumberOfZiffern,
 					"Fehlerhafte Ohrmarken-ID");
 			return false;
@@ -189,7 +219,8 @@
 		else if (!Pattern.matches("[0-9]*", ohrmarke)) {
 			// Any non-digit makes the value fail here. For example, '276ABC4567890' has the right
 			// length and passes the first test, but fails this one.
-			logger.info(errorMsgZiffernOnly);
+			logger.info(errorMsgZiffernOnly + " Unzulässige Zeichen: '"
+					+ ohrmarke.replaceAll("[0-9]", "") + "'");
 			mbox.showErrorDialog(errorMsgZiffernOnly, "Fehlerhafte Ohrmarken-ID");
 			return false;
 		} else
